A create, update or delete in the database persistence service that fails partway leaves whatever it already wrote pending on the caller's connection. A caller that handles the error and still commits its other work then stores half a document or a half-deleted folder.

A failed write should leave nothing of itself behind, while the work the caller did earlier in the same transaction stays intact. The caller must still receive the original error. Connections in auto-commit mode, or ones that cannot undo part of a transaction, must go on working as they do today.

Every write in this service is a single call into the DAO layer on a connection that belongs to the caller. createDocument and createFolder drop PHYSICAL_LOCATION and return what the DAO create returns. updateDocument, deleteDocument and deleteFolderByPath hand over after their existence checks, and deleteFolderDocuments hands over directly. None of these places does anything about a failure: the exception passes straight through, and the connection stays in whatever state the DAO left it.

That is harmless if the DAO runs one statement, or if the caller always rolls everything back. I can rely on neither. A folder delete with forceDelete, or a create that stores content alongside attributes, probably takes several statements. If the second one fails, the first is still pending in the caller's transaction, and a caller that catches the exception and commits keeps it. The cause is that nothing records where the transaction stood before the write began.

This service is well placed to fix that. It does all its work in the database, with no file system involvement, so undoing the database work undoes the whole operation. No file on disk could be left out of step. The JDBC tool for this is a savepoint: take one just before the DAO call, roll back to it when the call throws, and let it go when the call succeeds.

A plain connection.rollback() on failure would be shorter, but it would be wrong here. The connection is the caller's, and it may already carry a folder created a moment earlier or rows from another part of the program. A full rollback would throw that away without the caller asking. Committing inside the service is wrong for the same reason. A savepoint limits the undo to what this one operation did and leaves the final commit or rollback with the caller.

I take the savepoint after the existence checks, not before them. The checks only read, so a missing document or folder needs no undo. DOC_018 and DOC_005 are therefore raised at the same moment and with the same arguments as now, without a savepoint ever being requested.

Take updateDocument for id "D100" with three bytes of content, on a connection with auto-commit off where the caller has just inserted a folder. Suppose the DAO changes one row and its next statement fails. Under the present lines the exception reaches the caller with both the folder and the changed row pending, and a commit stores both. Under the new lines the changed row is rolled back first and the same exception is thrown, so a commit stores the folder and D100 keeps its previous state.

Now take deleteDocument for "D404", which does not exist. Today it raises DOC_018 before any delete runs. With the new lines it does exactly the same, because the savepoint code comes after that check. When D404 does exist and the delete succeeds, the rows are gone within the transaction in both versions, and the only difference is a savepoint taken and released around the call.

Auto-commit needs its own case. JDBC makes setSavepoint throw in that mode, so taking one unconditionally would break every caller that passes such a connection. Each statement is final as soon as it runs there, so there is nothing to go back to anyway. The helper that takes the savepoint asks getAutoCommit first and returns null, and the other two helpers treat null as nothing to do. The write then runs just as it does now, with no undo.

The other case is a connection that refuses. setSavepoint may throw because the driver lacks the feature or because the connection takes part in a distributed transaction. Writes on such connections work today, so a refusal must not turn into a new failure. I catch the SQLException and return null, which gives the same plain behaviour as auto-commit. I prefer this to asking the metadata whether savepoints are supported, because that answer says nothing about the distributed case and I would need the catch regardless.

If rolling back to the savepoint itself fails, the caller still needs the first exception, since that one explains what went wrong and may carry a coded error. I attach the rollback failure to it with addSuppressed and rethrow the original object, so its type and message stay as they are. That method needs Java 7, which the build probably already targets, though it is worth checking. I avoid lambdas for the same reason: a single wrapper taking a callback would be more compact, but it would assume a newer language level than I can vouch for.

Release after success deserves some care. Some drivers refuse releaseSavepoint even though they accept setSavepoint and rollback. By then the write has succeeded, so an exception from the release must not reach the caller and must not set off the undo. The release helper swallows the SQLException, and the savepoint simply ends with the caller's transaction. Releasing where it is possible still matters, because a long import that creates many documents in one transaction would otherwise gather one savepoint per document.

I give all six DAO writes the same treatment instead of picking the ones that look most likely to span several statements. How many statements each DAO method runs is its own affair and may change, and a caller should not have to remember which operations clean up after themselves. The cost is a little extra traffic to the database per write, which should be small next to storing or deleting document content. The catch covers Exception, so unchecked exceptions from the DAO are undone as well.

The public signatures, return values and coded errors stay put. DSConfig sets dmsPersistenceClass from this class's name, so the service is probably created by name from configuration, and nothing about the class name has to move. The comment at the top of the file should state the new guarantee and its limit on connections without savepoints, since a caller deciding whether to commit after an error needs to know both.

Tests should use a real transactional database where possible. The main one inserts a row, makes a DAO write fail after its first statement, commits, and checks that the first row is present and nothing of the failed write is. Others should pin down that the same exception instance comes out, that an auto-commit connection never receives setSavepoint, that a connection whose setSavepoint throws still completes the write, and that a throwing releaseSavepoint leaves a successful write in place. One more should make the rollback fail and look for that failure among the suppressed exceptions of the original.

@@ -2,7 +2,9 @@
  * Persists documents and folders purely through the DAO layer on the caller's connection, with no
  * file system involvement. Most operations check existence first and raise a coded error for a
  * missing id or path. Index folder creation and renaming are not supported and always raise
- * DOC_115 or DOC_116.
+ * DOC_115 or DOC_116. A write that fails inside the caller's transaction is undone back to where it
+ * began, so the caller's earlier work survives; with auto-commit on, or where the connection
+ * refuses savepoints, a failed write is not undone here.
  */
 package com.pelvinor.sbm.dms.sds.persistence;
 
@@ -12,6 +14,8 @@
 import com.pelvinor.sbm.dms.util.DSConfig;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 /**
@@ -35,7 +39,15 @@
 		// PHYSICAL_LOCATION is dropped before the insert, while CONTENT stays in the map and goes
 		// to DocumentDAO.create; the file service instead writes CONTENT to disk and removes it.
 		attributes.remove("PHYSICAL_LOCATION");
-		return DocumentDAO.create(attributes, getInstanceName(), connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			Map<String, Object> created = DocumentDAO.create(attributes, getInstanceName(), connection);
+			keepWrite(savepoint, connection);
+			return created;
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -45,7 +57,15 @@
 	public Map<String, Object> createFolder(Map<String, Object> attributes, Connection connection)
             throws Exception {
 		attributes.remove("PHYSICAL_LOCATION");
-		return DocumentFolderDAO.create(attributes, getInstanceName(), connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			Map<String, Object> created = DocumentFolderDAO.create(attributes, getInstanceName(), connection);
+			keepWrite(savepoint, connection);
+			return created;
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 
@@ -92,7 +112,15 @@
 			throw getExceptionHandler().createException("DOC_018", "DBPersistenceService.updateDocument()", new Object[] { documentId });
 		}
 
-		return DocumentDAO.updateDocument(null, documentId, false, attributes, connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			Map<String, Object> updated = DocumentDAO.updateDocument(null, documentId, false, attributes, connection);
+			keepWrite(savepoint, connection);
+			return updated;
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +132,14 @@
 			throw getExceptionHandler().createException("DOC_018", "DBPersistenceService.deleteDocument", new Object[] { documentId });
 		}
 
-		DocumentDAO.delete(documentId, connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			DocumentDAO.delete(documentId, connection);
+			keepWrite(savepoint, connection);
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,7 +150,14 @@
             throws Exception {
 		// No existence check here, unlike the other deletes; the DAO call runs even for an unknown
 		// folder id.
-		DocumentDAO.deleteByParentId(folderId, connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			DocumentDAO.deleteByParentId(folderId, connection);
+			keepWrite(savepoint, connection);
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -130,7 +172,14 @@
 			throw getExceptionHandler().createException("DOC_005", "DBPersistenceService.deleteFolderByPath", new Object[] { folderPath });
 		}
 
-		DocumentFolderDAO.delete(storeId, folderPath, forceDelete, connection);
+		Savepoint savepoint = markWrite(connection);
+		try {
+			DocumentFolderDAO.delete(storeId, folderPath, forceDelete, connection);
+			keepWrite(savepoint, connection);
+		} catch (Exception e) {
+			undoWrite(savepoint, connection, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -143,5 +192,44 @@
 	public void close() {
 		// no op
 	}
+
+	/**
+	 * mark the point a failed write goes back to, or null if the connection offers none
+	 */
+	private Savepoint markWrite(Connection connection) {
+		try {
+			// Under auto-commit every statement is final at once, and setSavepoint would throw.
+			return connection.getAutoCommit() ? null : connection.setSavepoint();
+		} catch (SQLException e) {
+			// The driver or a distributed transaction refuses savepoints; the write still runs.
+			return null;
+		}
+	}
+
+	/**
+	 * let go of the mark after a successful write
+	 */
+	private void keepWrite(Savepoint savepoint, Connection connection) {
+		if (savepoint != null) {
+			try {
+				connection.releaseSavepoint(savepoint);
+			} catch (SQLException e) {
+				// Some drivers cannot release; the savepoint then ends with the transaction.
+			}
+		}
+	}
+
+	/**
+	 * undo a failed write; a failing rollback is attached to the cause and never replaces it
+	 */
+	private void undoWrite(Savepoint savepoint, Connection connection, Exception cause) {
+		if (savepoint != null) {
+			try {
+				connection.rollback(savepoint);
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 	
 }
